Clearing the fragment back stack is supposed to drop every entry except the menu entry tagged "A005", but it decides which entries to drop by looking at one entry and then popping a different one, the top. That only works while the menu sits at the very bottom. Whenever the menu entry lies above other entries, for example after a swap without clearing or after an added fragment, the menu is popped and a content fragment stays behind. Clearing should never remove the newest menu entry, and it should remove everything above it.

Today `popBackStack()` reads the entry count and walks the indices from 0 upward. For each entry whose name is not "A005" (ignoring case), it queues `getSupportFragmentManager().popBackStack()`. That call always removes the top entry, whichever index was just inspected. Because the pops are asynchronous, the loop reads stable indices. In effect the method counts the entries not named "A005" and pops that many from the top. This gives the intended result only if every "A005" entry is below every other entry.

Two stacks show the difference. With [A005, A004, A013] the count of non-menu entries is 2. The top two go, leaving [A005], which is correct. With [A004, A005] the count is 1, so the top entry, A005 itself, is popped and [A004] remains. That is the opposite of what was meant: the menu is lost and the content fragment survives. Such a stack is easy to build. Call `swapFragment` with `isBackStack` false for a content fragment, then for the menu, or let `addFragment` push an unnamed entry before the menu is swapped in. In the app, every swap passes true and the menu is swapped into `fragment_menu_holder`, so the bug stays hidden there. Any subclass that mixes the calls differently will hit it.

The root problem is that a back stack can only lose entries from the top. Keeping "A005" while removing something beneath it is impossible. So the honest rule is this: find the newest entry named "A005" (case-insensitive, as now) and pop everything above it, keeping it and everything below it. If there is no such entry, pop the whole stack. I scan from the top index down, so the first match is the newest menu entry. If it is already on top, nothing needs popping. Otherwise `popBackStack(entry.getId(), 0)` removes every state above it in a single queued operation. When no match is found, `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)` clears everything.

I considered the name-based overload `popBackStack(String, int)` with flag 0 instead of going by id. It matches names exactly, while the current check ignores case, so switching to it would quietly change which entries count as the menu. Popping by the id of the entry I actually found keeps the case-insensitive rule. It also avoids any question of which same-named entry the manager picks. I also rejected keeping the per-entry loop with more bookkeeping. A single ranged pop is one transaction instead of several. Because it is queued before the commit in `swapFragment`, the replace still runs after the pop, as it does now.

With the new rule, [A005, A004, A013] still becomes [A005], so the normal app flow is unchanged. [A004, A005] stays as it is, because the menu is already on top. A following swap of A013 gives [A004, A005, A013], and pressing back from A013 returns to the menu. [A005, A004, A005, A013] becomes [A005, A004, A005]. The current code would pop A013 and the upper A005, leaving [A005, A004]. A stack with no menu, such as [A004, A008], is emptied under both versions. An empty stack returns immediately, as before.

Unnamed entries from `addFragment` have a null name. `"A005".equalsIgnoreCase(null)` is false, so they are treated as ordinary entries and popped, exactly as today. Swapping "A005" itself with `isBackStack` true still clears above the existing menu and then pushes a new A005 on top. That matches the present behaviour whenever the menu was at the bottom. `popBackStack(String tag)` is a separate overload and does not change.

The documentation needs to match. The comment on `popBackStack()` currently describes the per-entry pops and the non-shifting indices. It should instead state the keep-the-newest-menu rule and explain why entries below the menu cannot be removed. The `swapFragment` comment says the stack "is cleared" through `popBackStack()`. It should say the stack is cleared down to the newest "A005" entry. Callers do not need any change: the method keeps its name, visibility and signature.

A test should push [A004, A005] through `swapFragment` with `isBackStack` false, then call `popBackStack()` and execute pending transactions. It should assert that the entry count is still 2 and that the top name is "A005". A second case should start from [A005, A004, A013] and assert that one entry named A005 remains. A third case should use a stack without any menu and check that it ends empty.

@@ -200,26 +200,35 @@
 	}
 
 	/**
-	 * For each entry whose name is not "A005" (ignoring case), queues one pop of the top entry;
-	 * pops run asynchronously, so the indices read in the loop don't shift.
+	 * Clears the back stack down to the newest entry named "A005" (ignoring case), which stays
+	 * together with everything beneath it; with no such entry the whole stack is popped. Entries
+	 * can only leave from the top, so one lying below "A005" cannot be removed without losing
+	 * the menu. The pop is queued as a single asynchronous operation.
 	 */
 	protected void popBackStack() {
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (!"A005".equalsIgnoreCase(getSupportFragmentManager()
-						.getBackStackEntryAt(i).getName())) {
-					getSupportFragmentManager().popBackStack();
-				}
-			}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
 			return;
 		}
-	}
-
-	/**
-	 * With isBackStack true the stack is cleared through popBackStack() before the fragment
-	 * replaces the content of frameId; the entry is always added under tag for
-	 * popBackStack(String).
+		for (int i = count - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(i);
+			if ("A005".equalsIgnoreCase(entry.getName())) {
+				if (i < count - 1) {
+					fragmentManager.popBackStack(entry.getId(), 0);
+				}
+				return;
+			}
+		}
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0)
+				.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * With isBackStack true the stack is first cleared through popBackStack() down to the newest
+	 * "A005" entry (or emptied if there is none) before the fragment replaces the content of
+	 * frameId; the entry is always added under tag for popBackStack(String).
 	 */
 	protected void swapFragment(int frameId, String tag, Fragment fragment,
 			Bundle bundle, boolean isBackStack) {
